On the withdrawal screen the payout method always starts unchosen, even when the user has only one bound account. Someone with just an Alipay account bound can enter a valid amount, tick the agreement, fill in the SMS code and still be told to choose a withdrawal method, because the single visible option was never tapped. When exactly one method is bound and nothing has been chosen yet, the screen should choose it for the user and show it as selected. A choice the user has already made, or a set of several bound methods, should be left alone.

Today payType starts at 0 and only the three click listeners on wxSelectIcon, zfbSelectIcon and bankSelectIcon change it. Each listener sets payType to 1, 2 or 3 and swaps the three icons between sdsm_ic_selected and sdsm_ic_default. setBindList makes a method's selection icon VISIBLE once that method has a non-empty name. It does not touch payType, so the choice stays 0 until the user taps an icon. The submit handler falls through to the "请选择提现方式" toast while payType is 0.

Take a user whose only bound account is Alipay, who types 1000, enters a code and has agreed. Under the present lines the submit check ends in that toast, even though only the Alipay icon is showing. With the new lines, the first setBindList reply sets payType to 2 and shows the Alipay icon as selected. The same tap then calls submitWithdraw with mode "zhifubao" and the id from getBind_zhifubao(). A user with both WeChat and a bank card bound gets no preselection and sees the toast exactly as before.

I want one routine that both the taps and the automatic choice go through, so the icon images and payType cannot drift apart. I will move the body of the three listeners into a private helper that takes the method number. It sets payType and gives the selected image only to the matching icon. The three listeners then just call it with 1, 2 or 3. Their behaviour stays identical, because each one still marks its own icon selected and the other two default.

To decide whether exactly one method is bound, I read the visibility of the three selection icons at the end of setBindList rather than repeating the name checks. The icons are the screen's own record of what is selectable. setBindList only ever turns them VISIBLE and never hides them again, so a method shown by an earlier reply still counts. That matches what the user can tap. The layout probably starts them hidden, since the code only ever makes them visible and the tap comment says they appear once bound; that still has to be checked against the layout. Re-testing getNickname, getName and getBank_name would duplicate the three conditions. It would also disagree with the icons in the case where an earlier reply showed a method that a later reply leaves out.

The automatic choice only happens while payType is 0. Every resume reloads the bind list, and so does setBindWxSucess. With the guard, a tap always wins and the screen never changes a choice behind the user's back. Binding a first account is covered too. A user with nothing bound who binds WeChat gets the reload from setBindWxSucess, and now finds WeChat already selected.

The bank case has one wrinkle. The name-and-last-four text can fail for a short card number and keep its old text, but bankSelectIcon is still made visible after that catch. So a bank account with a short card number still counts as bound and can be preselected. That agrees with what a tap could already do today. Submit still takes the id from bindList. bindList is assigned at the top of the same setBindList call before any preselection, so it is never null when a preselected method is submitted.

Two comments need mending. The payType field doc says it stays 0 until an icon is tapped. The submit handler's last branch says payType 0 means no icon has been tapped. Both must now also allow for the single bound method chosen from the bind list. The comment about icons becoming visible in setBindList stays true. Nothing changes for callers: the activity is still started with a plain Intent, and no server call or stored preference is touched.

A test should check a few cases. A bind reply with only a bank account should leave payType at 3 with only bankSelectIcon showing the selected image. A reply with two methods should leave payType at 0. A tap on WeChat followed by a reply showing only Alipay should keep payType at 1.

@@ -66,8 +66,8 @@
     private ImageView bankSelectIcon;
 
     /**
-     * Chosen payout method: 0 until an icon is tapped, then 1 WeChat, 2 Alipay, 3 bank; submit
-     * refuses 0.
+     * Chosen payout method: 0 until an icon is tapped or setBindList finds exactly one bound
+     * method, then 1 WeChat, 2 Alipay, 3 bank; submit refuses 0.
      */
     private int payType;
     private TextView submitButton;
@@ -230,30 +230,21 @@
             public void onClick(View v) {
                 // Only marks the choice; the selection icons become visible in setBindList once
                 // that method is bound.
-                payType = 1;
-                wxSelectIcon.setImageResource(R.mipmap.sdsm_ic_selected);
-                zfbSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                bankSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
+                selectPayType(1);
             }
         });
 
         zfbSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                wxSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                zfbSelectIcon.setImageResource(R.mipmap.sdsm_ic_selected);
-                bankSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
+                selectPayType(2);
             }
         });
 
         bankSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                wxSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                zfbSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                bankSelectIcon.setImageResource(R.mipmap.sdsm_ic_selected);
+                selectPayType(3);
             }
         });
 
@@ -334,7 +325,7 @@
                                     ((MoeetContracts.ShopPresenter)presenter).submitWithdraw(Integer.parseInt(loginId),token,Integer.parseInt(bindList.getBind_bank().getId()),"bank",amountEdit.getText().toString(),fee,codeEdit.getText().toString());
                                 }else {
                                     // Reached while payType is still 0, meaning no selection icon
-                                    // has been tapped.
+                                    // has been tapped and no single bound method was preselected.
                                     ToastUtils.showShort("请选择提现方式");
                                 }
                             } else {
@@ -350,6 +341,17 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given payout method (1 WeChat, 2 Alipay, 3 bank) as chosen and shows only its
+     * selection icon as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxSelectIcon.setImageResource(type == 1 ? R.mipmap.sdsm_ic_selected : R.mipmap.sdsm_ic_default);
+        zfbSelectIcon.setImageResource(type == 2 ? R.mipmap.sdsm_ic_selected : R.mipmap.sdsm_ic_default);
+        bankSelectIcon.setImageResource(type == 3 ? R.mipmap.sdsm_ic_selected : R.mipmap.sdsm_ic_default);
     }
 
     @Override
@@ -410,6 +412,21 @@
                     bankSelectIcon.setVisibility(View.VISIBLE);
                     //隐藏绑定
                     bankBindLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // With no method chosen yet and exactly one selection icon showing, that method is
+            // chosen for the user; a choice already made, or several bound methods, is left alone.
+            if (payType == 0) {
+                boolean wxShown = wxSelectIcon.getVisibility() == View.VISIBLE;
+                boolean zfbShown = zfbSelectIcon.getVisibility() == View.VISIBLE;
+                boolean bankShown = bankSelectIcon.getVisibility() == View.VISIBLE;
+                if (wxShown && !zfbShown && !bankShown) {
+                    selectPayType(1);
+                } else if (!wxShown && zfbShown && !bankShown) {
+                    selectPayType(2);
+                } else if (!wxShown && !zfbShown && bankShown) {
+                    selectPayType(3);
                 }
             }
 
